The filter can only be counted and reset as a whole. getCount gives one total for day parts, fee choice, branch lessons, trainers, service, places and the signed-up flag, and clear wipes all of these together with the name. A filter screen therefore cannot show how many choices are active in one group, or offer a reset for that group alone, without knowing which fields belong to it. Let callers count and reset a single group of criteria, leaving the other groups and the name untouched. The full count and the full clear must keep giving today's results.

Today clear is a flat list of resets: dayPart and dayParts, feeFree, branchIds and branches, name, trainers, serviceId, checkedPlaces and isSignedUpLessonsChecked. getCount walks over almost the same fields and adds everything into a single count variable. Both functions rely on the idea that some fields belong together, but neither gives the caller a way to say which group it means. The only answers available are one total and one complete reset.

That matters because these criteria are independent choices. A user who wants to drop the chosen trainers but keep the day parts has to be served by a caller that reaches into trainers directly. For trainers that is easy, but for branches it is a trap: clear empties both branchIds and branches, and a caller that empties only one of them leaves the filter half reset. The same holds for dayPart and dayParts. Knowledge of which fields form a group belongs in Filter, next to the full reset.

I introduce a nested enum, Section, with one constant per group: DayParts, Fee, Branches, Trainers, Service, Places and SignedUp. clear and getCount each gain an overload that takes a Section. I use names like DayParts rather than upper-case ones because the existing constants, such as DayPart.All and FeeFree.All, are written that way. Nesting the enum keeps its rather general name from clashing with anything else in the package.

The alternative is a pair of functions for every group, such as one to clear trainers and one to count them. That would mean fourteen new functions, and a screen that lists the groups would have to wire each one by hand. With an enum the caller can loop over the sections, and so can Filter itself. That second point decides it for me, because the full operations can then be built from the per-section ones instead of repeating the same field list.

So clear() calls clear(section) for every constant and then resets name, while getCount() sums getCount(section) over the same constants. Each group's reset and counting rule is then written in one place, and the total cannot drift away from the numbers shown per group. The count overload uses when as an expression, so a constant added later without a counting rule does not compile. The when in clear is a statement, so I cannot count on the same protection there, and a test has to cover it.

Take a filter with two entries in dayParts, a feeFree value other than FeeFree.All, one branch with 3 lessons and one trainer, and everything else at its default. The present getCount adds 2, 1, 3 and 1 and returns 7. With the sections, DayParts gives 2, Fee gives 1, Branches gives 3, Trainers gives 1 and the other three give 0, so the sum is again 7. Clearing Trainers on that filter leaves a total of 6 with the other choices intact, whereas the only reset available today brings the total to 0.

A second example shows a limit of the count. Suppose branchIds holds one id and branches holds one branch whose lessons are empty. The present code returns 0, because it counts lessons and not branches, and the Branches section returns 0 as well. Clearing Branches still empties both lists. A caller should therefore not read a count of 0 as proof that the section holds nothing, and I say so in the comment on the new overload. In the same way, a dayPart other than DayPart.All is not counted today and stays uncounted, although clearing DayParts does reset it.

The name needs a decision, since clear resets it but getCount never counts it. Giving it a section would produce a group whose count is always 0, or else change the total. I leave it outside the sections: only the full clear resets it, and clearing one section keeps it. The comment on clear(section) states this, because it is the one place where clearing every section in turn differs from calling clear().

The comment after getCount names lessonNames among the fields, yet the present clear does not reset it. I keep that as it is. Emptying lessonNames would change what the full clear does for existing callers, and the request is explicit that its result stays the same. It deserves its own decision, so neither clear() nor the Branches section touches it.

Existing callers are not affected in how they compile, because clear() and getCount() keep their signatures and the new functions are plain overloads. FilterPresenterImpl, for example, calls clear() and tests getCount() > 0, and both still behave the same. TimeTableFilterPresenterImpl turns the shared filter into JSON with gson, and since Section is a nested type and not a property of Filter, it adds nothing to that JSON. The header comment and the comment on getCount should mention the sections, so that a reader learns about the finer operations there.

A test should fill every group and the name, clear one section, and check that this section counts 0 while the other counts and the name are unchanged, repeating this for each constant. For DayParts and Branches it should also check the fields themselves, because dayPart and branchIds do not show up in any count. Another case should pin the total of 7 from the example above and its equality with the sum of the sections. A last one should check that clear() still resets the name and every section.

@@ -2,7 +2,8 @@
  * Holds the criteria for filtering the schedule timetable, with one shared instance exposed
  * through the companion object. Callers change it in place: clear resets the criteria, setFilter
  * copies another filter's values into this one, getCount counts the active choices and isEmpty
- * reports whether every field still holds its default.
+ * reports whether every field still holds its default. clear and getCount also take a Section,
+ * to work on one group of criteria alone.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.model
 
@@ -23,6 +24,13 @@
     var checkedPlaces: MutableList<String> = mutableListOf(),
     var isSignedUpLessonsChecked: Boolean = false
 ) {
+    /**
+     * The groups of criteria that can be counted and reset on their own.
+     */
+    enum class Section {
+        DayParts, Fee, Branches, Trainers, Service, Places, SignedUp
+    }
+
     companion object {
         val FILTER_SHARED_PREFERENCE = "filter"
         /**
@@ -34,16 +42,30 @@
     }
 
     fun clear() {
-        dayPart = DayPart.All
-        dayParts.clear()
-        feeFree = FeeFree.All
-        branchIds.clear()
-        branches.clear()
+        Section.values().forEach { clear(it) }
         name = ""
-        trainers.clear()
-        serviceId = ""
-        checkedPlaces.clear()
-        isSignedUpLessonsChecked = false
+    }
+
+    /**
+     * Resets one section and leaves the others as they are. The name belongs to no section, so
+     * only the full clear resets it.
+     */
+    fun clear(section: Section) {
+        when (section) {
+            Section.DayParts -> {
+                dayPart = DayPart.All
+                dayParts.clear()
+            }
+            Section.Fee -> feeFree = FeeFree.All
+            Section.Branches -> {
+                branchIds.clear()
+                branches.clear()
+            }
+            Section.Trainers -> trainers.clear()
+            Section.Service -> serviceId = ""
+            Section.Places -> checkedPlaces.clear()
+            Section.SignedUp -> isSignedUpLessonsChecked = false
+        }
     }
 
 
@@ -68,25 +90,25 @@
     /**
      * Counts each chosen day part, trainer, place and branch lesson, plus one each for a non-All
      * feeFree, the signed-up flag and a non-empty serviceId. For example, two day parts, a
-     * paid-only fee choice and one branch with 3 lessons give 2 + 1 + 3 = 6.
+     * paid-only fee choice and one branch with 3 lessons give 2 + 1 + 3 = 6. The result is the
+     * sum of the counts of all sections.
      */
     fun getCount(): Int {
-        var count = 0
-        count += dayParts.size
-        if (feeFree != FeeFree.All) {
-            count += 1
-        }
-        branches.forEach { count += it.lessons.size }
-        count += trainers.size
-        count += checkedPlaces.size
-        if (isSignedUpLessonsChecked) {
-            count += 1
-        }
+        return Section.values().map { getCount(it) }.sum()
+    }
 
-        if (serviceId.length > 0) {
-            count += 1
-        }
-        return count
+    /**
+     * Counts the active choices of one section. A branch without lessons adds nothing, so
+     * Branches can hold entries and still count 0.
+     */
+    fun getCount(section: Section): Int = when (section) {
+        Section.DayParts -> dayParts.size
+        Section.Fee -> if (feeFree != FeeFree.All) 1 else 0
+        Section.Branches -> branches.map { it.lessons.size }.sum()
+        Section.Trainers -> trainers.size
+        Section.Service -> if (serviceId.length > 0) 1 else 0
+        Section.Places -> checkedPlaces.size
+        Section.SignedUp -> if (isSignedUpLessonsChecked) 1 else 0
     }
 
     /**
